A background picture chosen for the dashboard is handled at whatever resolution it was taken. A modern camera photo is decoded whole into memory, which can exhaust a small device, and then uploaded with every pixel as Base64 text. A dashboard background does not need that much detail.

Please bound the picture size. No uploaded picture should have a longest side over 1920 pixels, and proportions should be kept. Reading a much larger picture from the device should also give a reduced bitmap, so the preview may be smaller than the file. Pictures already within 1920 pixels should be read and sent as today.

Two functions handle a chosen picture, and neither looks at its size. `inputStreamToBitmap` opens the URI and calls `BitmapFactory.decodeStream(it)` without options, so the bitmap has the full dimensions of the file. `enviaImagemSelecionada` compresses the bitmap it receives at JPEG quality 50, encodes the bytes as Base64 and puts them in the request. Quality 50 makes each pixel cheaper, but the number of pixels is still whatever the camera produced.

A 4032 by 3024 photo shows the cost. At four bytes per pixel, the usual configuration for a decoded bitmap, it takes 48,771,072 bytes of memory. All of its 12 million or so pixels then go through `compress`, and Base64 adds about a third to the resulting byte count. The byte array, the encoded string and the data URI string also exist side by side for a moment, so a large picture is paid for several times over.

I want one limit that both functions share, and the longest side is the simplest measure to reason about. I choose 1920 pixels, which covers a full HD screen from edge to edge and is plenty for a picture that sits behind other content. The value goes into a private constant, because it is a decision of this class and no caller needs to know it.

The limit has to act in two places, since neither is enough alone. Scaling only before the upload would leave the full decode in place, and that is where memory peaks. Reducing only while decoding would not guarantee the upload size: `inSampleSize` works in powers of two, and `enviaImagemSelecionada` is a public function that accepts any `Bitmap`, wherever it comes from. So the decode gets a coarse reduction and the upload gets an exact one.

For the decode I read the picture twice. The first pass sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. The second pass decodes with a sample size derived from those dimensions. A stream cannot be assumed to rewind, so each pass opens its own stream from the content resolver and closes it with `use`, as the present code does for its single stream. The second open is a small cost next to a full-size decode.

`calculaAmostragem` doubles the sample size for as long as the next halving still leaves the longest side at 1920 or more. For the 4032 by 3024 photo, 4032 / 2 is 2016, which passes, and 4032 / 4 is 1008, which does not, so the result is 2. The decoded bitmap is then 2016 by 1512 and takes 12,192,768 bytes at four bytes per pixel, a quarter of the present figure. Stopping above the limit instead of below it means the exact step only ever shrinks the picture and never has to enlarge one that was cut too far.

On upload, `limitaTamanho` takes that 2016 by 1512 bitmap and scales it by 1920 / 2016, which gives 1920 by 1440. Today the same photo would be compressed at 4032 by 3024. A picture of 1280 by 720 gets a sample size of 1 and comes back from `limitaTamanho` as the same instance, so it is decoded at full size and compressed from the same pixels as now. The comparison is `<=`, so a longest side of exactly 1920 is also left alone.

Pictures between the two steps deserve a thought. One with a longest side of 3000 is still decoded whole, because halving it would give 1500, and only the upload brings it down to 1920. I accept this: the decoded longest side stays below about 3840, so memory is bounded for ordinary proportions, and the sent picture keeps the best detail the limit allows. Very long, thin pictures need one guard. A bitmap of 20000 by 5 would scale to a height of 0.48, which rounds to 0, and `createScaledBitmap` rejects a zero dimension, so each side is held at 1 or more.

Ownership of the bitmaps matters as well. The bitmap passed to `enviaImagemSelecionada` belongs to the caller, and a screen is probably still drawing it, so I must not recycle it. The scaled copy is private to the function and is useless once `compress` has returned, so I recycle it right away. An identity check tells the two cases apart, because `limitaTamanho` returns its argument when nothing has to change.

Failures should stay failures. If the file is not a picture, the first pass leaves dimensions that are not positive, the sample size stays 1, and the second pass yields null. `inputStreamToBitmap` promises a non-null `Bitmap`, so today a null result already fails on return. The overload of `decodeStream` that takes options may be declared nullable, depending on the SDK, so I assert the result with `!!` and the call still fails there instead of handing out a null. A URI that cannot be opened throws from the first open, before any decoding.

Both public signatures stay as they are. `MostraItemSelecionadoFragment` passes a string and the activity's content resolver to `inputStreamToBitmap` and stores the bitmap, and it still compiles unchanged. What it can notice is a smaller bitmap for a large file. It probably only displays that bitmap, but any code that relies on the file's pixel dimensions still has to be checked. The type code, the data URI prefix, the quality of 50 and the empty color all stay as they are, so the server receives the same kind of request with fewer pixels in it.

A test should pin down the sizes at the edges, on a device or with a framework that supplies real bitmaps. Reading a 4032 by 3024 file should give 2016 by 1512, and reading a 1280 by 720 file should keep its dimensions. For the upload, decoding the Base64 handed to a fake repository should show 1920 by 1440 for the large photo and unchanged dimensions at exactly 1920. The test should also check that the caller's bitmap is not recycled afterwards, and that a 20000 by 5 bitmap is sent without an exception.

@@ -4,7 +4,8 @@
  * sender. It passes a type code, an image string and a color string to the repository, which
  * returns LiveData with the saved result. Repository errors are watched for the whole life of the
  * ViewModel, handed to the error handler and then cleared; the observer is attached in init and
- * detached in onCleared.
+ * detached in onCleared. Pictures are decoded and sent with a bounded longest side, so that a camera
+ * photo does not cost its full resolution in memory and in the request.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.personalizadashboard.viewmodel
 
@@ -27,11 +28,22 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 
+import kotlin.math.max
+import kotlin.math.roundToInt
+
 class PersonalizaViewModel(
     private val repository: PersonalizaDashboardRepository,
     private val tratador: TratadorDeErros
 
 ) : ViewModel() {
+
+    private companion object {
+        /**
+         * Longest side, in pixels, of a background picture sent to the repository. Decoding uses
+         * the same value to choose how much of a larger file to skip.
+         */
+        const val LADO_MAXIMO_FUNDO = 1920
+    }
 
     /**
      * Null is ignored so that clearing the error does not start handling again, and clearing right
@@ -70,15 +82,48 @@
     }
 
     /**
-     * Compresses the bitmap at JPEG quality 50 and sends the bytes as single-line Base64 inside a
-     * data URI, with type code 1 and an empty color.
+     * Brings the bitmap within the size limit, compresses it at JPEG quality 50 and sends the bytes
+     * as single-line Base64 inside a data URI, with type code 1 and an empty color. Only the scaled
+     * copy is recycled, because the given bitmap belongs to the caller and may still be on screen.
      */
     fun enviaImagemSelecionada(bitmap: Bitmap): LiveData<PersonalizaDashboard?> {
         val baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)
+        val imagemLimitada = limitaTamanho(bitmap)
+        imagemLimitada.compress(Bitmap.CompressFormat.JPEG, 50, baos)
+        if (imagemLimitada !== bitmap) {
+            imagemLimitada.recycle()
+        }
         val imageBytes = baos.toByteArray()
         val encodedImage = Base64.encodeToString(imageBytes, Base64.NO_WRAP)
         return mandarConfiguracaoFundo(1, "data:image/png;base64,$encodedImage", "")
+    }
+
+    /**
+     * Returns the same instance when the longest side already fits the limit, otherwise a scaled
+     * copy with the same proportions. Each side keeps at least one pixel, as zero is not accepted.
+     */
+    private fun limitaTamanho(bitmap: Bitmap): Bitmap {
+        val maiorLado = max(bitmap.width, bitmap.height)
+        if (maiorLado <= LADO_MAXIMO_FUNDO) {
+            return bitmap
+        }
+        val escala = LADO_MAXIMO_FUNDO.toFloat() / maiorLado
+        val largura = max(1, (bitmap.width * escala).roundToInt())
+        val altura = max(1, (bitmap.height * escala).roundToInt())
+        return Bitmap.createScaledBitmap(bitmap, largura, altura, true)
+    }
+
+    /**
+     * Doubles the sample size while the longest side would still reach the limit, so the decoded
+     * picture never has to be enlarged afterwards. Small or unknown dimensions give 1.
+     */
+    private fun calculaAmostragem(largura: Int, altura: Int): Int {
+        val maiorLado = max(largura, altura)
+        var amostragem = 1
+        while (maiorLado / (amostragem * 2) >= LADO_MAXIMO_FUNDO) {
+            amostragem *= 2
+        }
+        return amostragem
     }
 
     /**
@@ -112,13 +157,31 @@
         return dados
     }
 
+    /**
+     * Reads only the dimensions of the picture, without allocating its pixels.
+     */
+    private fun leDimensoes(imageUri: Uri, contentResolver: ContentResolver): BitmapFactory.Options {
+        val dimensoes = BitmapFactory.Options()
+        dimensoes.inJustDecodeBounds = true
+        val imageStream: InputStream? = contentResolver.openInputStream(imageUri)
+        imageStream.use { BitmapFactory.decodeStream(it, null, dimensoes) }
+        return dimensoes
+    }
+
+    /**
+     * Opens the picture twice, first for its dimensions and then for its pixels, because a stream
+     * cannot be assumed to rewind. A large picture comes back smaller than the file.
+     */
     fun inputStreamToBitmap(imagem: String, contentResolver: ContentResolver) : Bitmap {
 
-        var imageUri: Uri = Uri.parse(imagem)
-        var imageStream: InputStream? = contentResolver.openInputStream(imageUri)
-        var selectedImage = imageStream.use { BitmapFactory.decodeStream(it) }
+        val imageUri: Uri = Uri.parse(imagem)
+        val dimensoes = leDimensoes(imageUri, contentResolver)
+        val opcoes = BitmapFactory.Options()
+        opcoes.inSampleSize = calculaAmostragem(dimensoes.outWidth, dimensoes.outHeight)
+        val imageStream: InputStream? = contentResolver.openInputStream(imageUri)
+        val selectedImage = imageStream.use { BitmapFactory.decodeStream(it, null, opcoes) }
 
-        return selectedImage
+        return selectedImage!!
     }
 
 
